Callback references for most kinds describe themselves as `onAdSizeKnown` on `FolderNavigator`, whatever they really do. Only kinds 3, 4 and 17 have a description of their own. As a result, two references with the same receiver but different kinds compare equal, so code that compares callbacks can keep the wrong one, for example one that feeds a different impression tracker. Each reference should report an owner, name and signature that fit its own action, and references that behave differently must not be equal. Kinds 2, 3, 4 and 17 keep their present description, and what each call does stays the same.

The problem sits in `specFor`. It has explicit entries for kinds 3, 4 and 17, and its `else` branch answers for every other kind with arity 2, owner `FolderNavigator`, name `onAdSizeKnown` and signature `onAdSizeKnown(II)V`. The secondary constructor copies these four values into the reference, fixes the flags at 0 and stores `kind` separately for `invoke`.

The comment on `specFor` excuses this by saying that the values only describe the reference reflectively, because `invoke` dispatches on `kind` alone. The second half is right, but the first half is not. The Kotlin runtime class `FunctionReference`, which `FunctionReferenceImpl` extends, implements `equals` by comparing owner, name, signature, flags, arity and bound receiver. Its `hashCode` uses owner, name and signature. `kind` is a property that this class adds, so the inherited comparison knows nothing about it.

Kinds 21 and 22 show the effect most clearly. The comment above kind 22 says that both take a `FolderSearchViewModel` but feed two separate trackers, `impressionTracker` and `offerImpressionTracker`. Today `FunctionRefAdapter(vm, 21) == FunctionRefAdapter(vm, 22)` is true for the same `vm`, because both carry `FolderNavigator`, `onAdSizeKnown` and `onAdSizeKnown(II)V`. With the new entries, kind 21 is named `onVisibleIndicesChanged` and kind 22 `onVisibleOfferIndicesChanged`, so the comparison gives false.

Kinds 8 and 9 are a second example. One is for ad clicks and the other for ad impressions, and both work on a `RelatedFoldersViewModel`. Today both report `name` as `onAdSizeKnown` and are equal for one view model. Afterwards they report `trackAdClicked` and `trackAdImpression`, with `RelatedFoldersViewModel` as owner, and they are unequal. Two separate references of kind 8 to the same view model remain equal, which is what a bound reference should do.

This matters because equality of callbacks has real consumers. Some references are created in a dispatcher for Compose lambdas, and Compose compares parameters to decide whether it can skip work. If one callback replaces another and the two compare equal, the old one can stay in place. Nothing throws in that case; an event simply goes to the wrong target. I still have to check which screens put two such kinds in the same slot, but the equality itself is wrong regardless.

The obvious alternative is to override `equals` and `hashCode` in `FunctionRefAdapter` and include `kind`. That would separate the references, but `name`, `owner` and `signature` would still claim `onAdSizeKnown` on `FolderNavigator` for an ad click or a focus change. It would also make kinds 0 and 1 unequal although they behave identically. The wrong description is the cause, and once it is right the inherited comparison works without any override, so I correct the description.

For the owner I follow the entry for kind 17, which names `AisleSearchViewModel`, the class of its receiver. The newly described kinds therefore name the class that `invoke` casts the receiver to. Kind 2 is the exception. `onAdSizeKnown(II)V` is a fitting description for a callback that takes a width and a height, so I give kind 2 an explicit entry with exactly the values it gets from the `else` branch today. It then sits beside kinds 3 and 4, which keep `FolderNavigator` too.

Names follow the member that `invoke` forwards to wherever there is a single one, such as `onSavedLocation` or `trackAdImpression`. Kinds that do several things need a name for the action as a whole, so I use `openOfferLink`, `navigateToOfferDetails`, `setFeatureEnabled` and `onFocusStateChanged`. These strings are descriptive: `invoke` never looks a method up by them. Code that resolves a reference through full Kotlin reflection could not have relied on the old values for these kinds either, since they named an unrelated member.

Signatures list the arguments in the order in which the reference receives them. That order differs between the ad kinds: 8, 9, 13 and 14 take the ad id first, while 26 and 27 take the `AdInfo` first. The suspend kinds end in a `Continuation` and return `Object`, as the existing entry for kind 4 already does. For the callbacks that are used only for their effect I write `V`, in line with the existing `(II)V` entries.

Many kinds share the visible-index shape and three more share the saved-location shape, so I add two small private helpers, `visibleIndicesSpec` and `savedLocationSpec`, instead of repeating six lines for each. The first accepts a name and builds the signature from it, so kind 22 cannot end up with a name and a signature that disagree. I leave the written-out entries for 3, 4 and 17 as they are. Existing callers create exactly these three kinds, and their metadata has no reason to move.

Kinds 0 and 1 share a single entry on purpose. The comment in `invoke` says that they behave identically and hand the block and the continuation to `TaskHostOps.execute`, so treating references of the two kinds to the same host as equal is harmless. They are equal today as well. I say so next to the branch, so that nobody later reads the shared entry as an oversight.

The `else` branch of `specFor` stays, because `kind` is a plain `Int` and any value can arrive. It now describes `onVisibleIndicesChanged` on `ShoppingListViewModel`, which matches the fallback in `invoke`. Two unknown kinds such as 29 and -1 therefore still compare equal, and that is right because both end in the same fallback. The risk is a future kind that gets a branch in `invoke` but none in `specFor`, so the header comment now asks for both.

Three comments have to change with the code. The one on `specFor` lists which kinds fall through and calls the metadata purely reflective, and both statements become false or misleading. The constructor comment should say that `kind` takes no part in equality, because that is the fact that makes the entries matter. The comment on kinds 21 and 22 should explain why their names differ, otherwise somebody may align them and bring the collision back.

A test should build two references for each pair of kinds that share a receiver class and assert that they are unequal: 6 to 9 with each other, 10 with 11, 12 to 14, 20 to 22 and 24 to 27. It should also assert that the same kind with the same receiver is equal and has the same `hashCode`, and that 0 and 1 remain equal. Finally, it should pin the name, owner and signature of kinds 2, 3, 4 and 17 to their present values. The constructor only stores the receiver, so simple stand-in objects are enough for these checks.

@@ -6,7 +6,8 @@
  * signature from specFor. Most kinds forward visible-index updates, saved-location suspend calls,
  * or ad click and impression tracking. Kind 10 tracks an offer link and opens it, kind 11
  * navigates to offer details, kind 23 launches a beta-settings job and kind 28 reacts to focus
- * changes of a screen container.
+ * changes of a screen container. A new kind needs a branch in invoke and an entry in specFor,
+ * because references are compared by the metadata that specFor supplies.
  */
 package app.folders
 
@@ -62,11 +63,27 @@
 )
 
 /**
- * Only kinds 3, 4 and 17 get their own metadata. Every other kind, including 0 to 2 and 5 to 28,
- * falls to the else branch and is described as onAdSizeKnown(II)V on FolderNavigator. These values
- * only describe the reference reflectively, because invoke dispatches on kind alone.
+ * Describes what invoke does for each kind. Kinds 2, 3 and 4 name FolderNavigator as the owner;
+ * every other kind names the class that invoke casts the receiver to. Signatures list the
+ * arguments in the order in which invoke receives them.
+ *
+ * invoke dispatches on kind alone, but FunctionReference compares owner, name and signature in
+ * equals. Kinds that share an owner and behave differently must therefore differ in name or
+ * signature.
  */
 private fun specFor(kind: Int): FunctionRefSpec = when (kind) {
+    0, 1 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = TaskHost::class.java,
+        name = "execute",
+        signature = "execute(Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+    )
+    2 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = FolderNavigator::class.java,
+        name = "onAdSizeKnown",
+        signature = "onAdSizeKnown(II)V",
+    )
     3 -> FunctionRefSpec(
         arity = 2,
         ownerClass = FolderNavigator::class.java,
@@ -79,19 +96,112 @@
         name = "onSavedLocation",
         signature = "onSavedLocation(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
     )
+    5 -> visibleIndicesSpec(OverviewViewModel::class.java)
+    6 -> savedLocationSpec(RelatedFoldersViewModel::class.java)
+    7 -> visibleIndicesSpec(RelatedFoldersViewModel::class.java)
+    8 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = RelatedFoldersViewModel::class.java,
+        name = "trackAdClicked",
+        signature = "trackAdClicked(Ljava/lang/String;Lapp/folder5/AdInfo;)V",
+    )
+    9 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = RelatedFoldersViewModel::class.java,
+        name = "trackAdImpression",
+        signature = "trackAdImpression(Ljava/lang/String;Lapp/folder5/AdInfo;)V",
+    )
+    10 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = FolderViewerViewModel::class.java,
+        name = "openOfferLink",
+        signature = "openOfferLink(Ljava/net/URL;Lapp/folder5/OfferId;)V",
+    )
+    11 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = FolderViewerViewModel::class.java,
+        name = "navigateToOfferDetails",
+        signature = "navigateToOfferDetails(Lapp/folder5/OfferId;I)V",
+    )
+    12 -> visibleIndicesSpec(NearbyFoldersViewModel::class.java)
+    13 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = NearbyFoldersViewModel::class.java,
+        name = "trackAdClicked",
+        signature = "trackAdClicked(Ljava/lang/String;Lapp/folder5/AdInfo;)V",
+    )
+    14 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = NearbyFoldersViewModel::class.java,
+        name = "trackAdImpression",
+        signature = "trackAdImpression(Ljava/lang/String;Lapp/folder5/AdInfo;)V",
+    )
+    15 -> visibleIndicesSpec(OfferSearchViewModel::class.java)
+    16 -> visibleIndicesSpec(TagOffersViewModel::class.java)
     17 -> FunctionRefSpec(
         arity = 2,
         ownerClass = AisleSearchViewModel::class.java,
         name = "onVisibleIndicesChanged",
         signature = "onVisibleIndicesChanged(II)V",
     )
-    else -> FunctionRefSpec(
-        arity = 2,
-        ownerClass = FolderNavigator::class.java,
-        name = "onAdSizeKnown",
-        signature = "onAdSizeKnown(II)V",
-    )
+    18 -> visibleIndicesSpec(CategoryFoldersViewModel::class.java)
+    19 -> visibleIndicesSpec(CategoryOffersViewModel::class.java)
+    20 -> savedLocationSpec(FolderSearchViewModel::class.java)
+    21 -> visibleIndicesSpec(FolderSearchViewModel::class.java)
+    22 -> visibleIndicesSpec(FolderSearchViewModel::class.java, name = "onVisibleOfferIndicesChanged")
+    23 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = BetaSettingsViewModel::class.java,
+        name = "setFeatureEnabled",
+        signature = "setFeatureEnabled(Lapp/featureflags/FeatureKey;Z)V",
+    )
+    24 -> savedLocationSpec(FolderViewModel::class.java)
+    25 -> visibleIndicesSpec(FolderViewModel::class.java)
+    26 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = FolderViewModel::class.java,
+        name = "trackAdClicked",
+        signature = "trackAdClicked(Lapp/folder5/AdInfo;Ljava/lang/String;)V",
+    )
+    27 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = FolderViewModel::class.java,
+        name = "trackAdImpression",
+        signature = "trackAdImpression(Lapp/folder5/AdInfo;Ljava/lang/String;)V",
+    )
+    28 -> FunctionRefSpec(
+        arity = 2,
+        ownerClass = ScreenContainer::class.java,
+        name = "onFocusStateChanged",
+        signature = "onFocusStateChanged(Lapp/focus/FocusStateHolder;Lapp/focus/FocusStateHolder;)V",
+    )
+    // Matches the fallback in invoke, which expects a ShoppingListViewModel.
+    else -> visibleIndicesSpec(ShoppingListViewModel::class.java)
 }
+
+/**
+ * Spec of a kind that forwards two visible-index values. Pass [name] when [ownerClass] has more
+ * than one such kind.
+ */
+private fun visibleIndicesSpec(
+    ownerClass: Class<*>,
+    name: String = "onVisibleIndicesChanged",
+): FunctionRefSpec = FunctionRefSpec(
+    arity = 2,
+    ownerClass = ownerClass,
+    name = name,
+    signature = "$name(II)V",
+)
+
+/**
+ * Spec of a kind that forwards a saved-location suspend call.
+ */
+private fun savedLocationSpec(ownerClass: Class<*>): FunctionRefSpec = FunctionRefSpec(
+    arity = 2,
+    ownerClass = ownerClass,
+    name = "onSavedLocation",
+    signature = "onSavedLocation(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+)
 
 /**
  * Two-argument bound function references; [kind] selects the receiver member that [invoke] forwards to.
@@ -116,7 +226,8 @@
 
     /**
      * Calls specFor four times with the same kind, and each call yields an equal spec. The flags
-     * are fixed at 0, and kind is stored for invoke.
+     * are fixed at 0, and kind is stored for invoke. The inherited equals and hashCode ignore
+     * kind, so references of different kinds to one receiver differ only through their specs.
      */
     constructor(rawTarget: Any?, kind: Int) : this(
         specFor(kind).arity,
@@ -135,7 +246,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kinds 0 and 1 behave identically: the receiver must be a TaskHost, and the block and
-        // continuation are handed to TaskHostOps.execute, whose result is returned.
+        // continuation are handed to TaskHostOps.execute, whose result is returned. They share one
+        // spec, so references of both kinds to the same host are equal.
         0 -> {
             val fn = p1 as Function1<*, *>
             val cont = p2 as Continuation<*>
@@ -295,7 +407,8 @@
             vm.impressionTracker.onVisibleIndicesChanged(itemCount, firstVisibleItemIndex)
         }
         // Kinds 21 and 22 share a FolderSearchViewModel receiver but feed two separate trackers,
-        // impressionTracker and offerImpressionTracker.
+        // impressionTracker and offerImpressionTracker. Their specs use different names, so that
+        // the two references do not compare equal.
         22 -> {
             val itemCount = (p1 as Number).toInt()
             val firstVisibleItemIndex = (p2 as Number).toInt()
